The agency certification tests only cover the picker returning a city. Nothing checks what happens when the user backs out of the city picker without choosing. The form should then still lack a city, refuse to submit with the usual message, and stay open.

The agency test taps the district row, takes the started picker intent, and fakes a reply with code 101 carrying a `CityModel` under `cityModel`. It then checks that the district field shows the city's name and that submission stores `cityId` "2". That is the only path through the picker the tests cover. The most ordinary alternative, the user pressing back in the picker, is never exercised. In that case the activity gets a cancelled result with no data intent at all. A form that reads `cityModel` from the reply without checking the result code or the intent would probably crash, or would fill the field with something it should not.

I want a separate test method rather than another step inside the existing agency test. That test already pins down the happy path end to end, including the server record. Mixing a cancel step into it would blur which step failed. The new method repeats the same setup: sign in, prefilled `name` and `agency`. It taps `R.id.distrinct_layout`, then answers the picker with `android.app.Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers on back. The file already names `android.widget.TextView` fully qualified inline, so I do the same for `Activity` and avoid an extra import. The only new import is the static `assertFalse`.

After the cancelled pick, pressing `complete_btn` must give the same "城市不能为空" toast that the untouched form gives. `screen.isFinishing()` must be false, because the form is still incomplete. I deliberately do not read the server record here. The existing tests only show `server.find` for a user who has already submitted, and what it returns before any submission still has to be checked.

Compare the two runs. Today, with a reply of code 101 and city id "2", the field reads "上海" and submission yields result 112. With the new case, a reply of `RESULT_CANCELED` with null data must leave the form refusing submission with "城市不能为空" and not finishing. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,21 @@
         assertEquals("2", info.getString("cityId"));
         assertEquals(1, info.getInt("authorizedStatus"));
     }
+
+    @Test
+    public void cancelledCityPickKeepsTheAgencyFormOpen() throws Exception {
+        signIn();
+        Intent start = new Intent().putExtra("name", "张三").putExtra("agency", "平安银行");
+        AgenciesCertifiedActivity screen = Robolectric.buildActivity(AgenciesCertifiedActivity.class, start).setup().get();
+
+        click(screen, R.id.distrinct_layout);
+        // Backing out of the picker delivers a cancelled result with no data; the form must still
+        // lack a city afterwards.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+
+        click(screen, R.id.complete_btn);
+        assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
